Calls to preloadBundle or install that arrive before RnCore's init has finished vanish without a trace: nothing loads, no listener fires, nothing is logged. A screen that opens slightly too early stays blank, and callers cannot tell why.

Such early calls should take effect, in the order they were made, once init succeeds. If that first init fails, they should be discarded and the loss logged; later calls then behave as they do today. One bad early request must not spoil the others or make init throw. A screen that closes while waiting must be able to withdraw its install and learn whether anything was withdrawn.

The cause sits in the three entry points that need the loader. preloadBundle and both install variants test mBundleLoader against null and simply fall out of the method when the test fails. The loader is the last thing init creates, so every call that comes before that assignment takes the empty path. None of the three returns a value or writes a log line there, so the caller has no signal that the request is gone.

That null test mixes two situations that deserve different answers. In one, init has not finished yet and the request is merely early. In the other, init has ended without a loader, and the request can never be served. Doing nothing is defensible for the second case and wrong for the first. So the class needs to know whether the first init is over, which the loader field alone cannot tell it.

I add a flag, mHolding, that starts true and turns false for good when the first init ends, plus a queue of the calls made while it is true. Each entry remembers how to repeat its own call. Replaying goes through the same public method the caller used, so the existing null guard and the CzbInstaller cast are still the only route to the loader, and I do not write the loader calls a second time.

The obvious alternative is to throw, or return a boolean, when the loader is missing. Throwing would turn calls that are harmless today into crashes, and a return value would make every screen build its own retry. Creating the loader earlier is no answer either: the comment beside the assignment says it is created last on purpose, so that a failure in an earlier step leaves it null. I keep that order.

Take preloadBundle("orders", 2) called before init. Under the present lines mBundleLoader is null, the condition is false and the method ends; a later successful init knows nothing about it. Under the new lines the call is put in the queue and held is true, so the loader is not consulted yet. When init has created the loader, the entry calls preloadBundle("orders", 2) again, mHolding is now false, and the loader receives preload("orders", 2) with the same route and priority.

The queue has to be settled on every way out of init, not just the good one. Inside the try block a finally clause covers success, an exception and any early return with a single call. The null context check probably stands ahead of the try, since it logs and returns before any setup, so it needs its own call. If I missed that exit, the flag would stay true after a failed init and requests would pile up for an outcome that has already been decided.

On failure I drop the queue instead of keeping it for a possible second init. A held install keeps its installer and view parameters reachable, and those probably lead to a view or an activity, so keeping them after a failure is a leak with no promised end. For example, with two installs held and an init whose context is null, the new code logs the existing context message, then a message ending in the count 2, and empties the queue. A retry that succeeds still creates the loader, and calls made after it work directly.

Replay brings a new risk to init, whose catch block promises that it never throws to its caller. An install with an installer that is not a CzbInstaller does nothing today if it comes before init, but on replay the cast throws ClassCastException. That would happen inside the finally clause, beyond the reach of the catch. I therefore catch and log around each entry, which keeps the promise and lets the remaining entries run. After init the same wrong installer still throws at its caller, as it does now.

Holding an install also means a screen can disappear while its request waits. Without a way out, the queue would later install into something already torn down. I add cancelInstall for the immediate variant and cancelDelayInstall for the delayed one, each returning whether anything was removed. Two names avoid an ambiguous overload, since one concrete installer type probably satisfies both interfaces. Matching is by identity, because the caller holds the very object it passed in, and it removes every held entry for that object.

Preloads go into the same queue with no installer, so their stored reference is null. A plain identity comparison would let a cancel with a null argument match all of them and wipe unrelated preloads. The removal loop therefore requires a non-null installer first, and a null argument just yields false. Preloads get no cancel of their own: they carry only a route and a priority, so waiting costs next to nothing.

I take entries off the queue one at a time instead of copying the list and walking the copy. A replayed install may run caller code that decides to cancel another install still waiting, and with single removal that cancel still works. Replay happens outside the lock, so a loader call that comes back into these methods from elsewhere does not stall on it. The flag is already false by then, so a nested preload or install goes straight to the loader.

The lock closes one more gap. If the flag were read without it, a caller could see that init is still pending, lose the processor while init empties the queue, and then add an entry nobody will ever take. Testing the flag and adding to the queue under the same lock rules that out. It also makes the loader assignment visible to other threads, because init writes the field before it takes the lock and callers pass through the lock before they read the field.

Replay runs on whichever thread calls init. That is probably the main thread, as the JS environment preload most likely demands it, but it still has to be checked for apps that initialise elsewhere, because installs are likely to touch views. Calls on another thread while the queue drains may also overtake held ones. The order is guaranteed among the held calls, and I think that is enough. An app that never calls init at all keeps its held requests until they are cancelled.

Tests should pin down that two preloads and an install made early reach the loader in that order after a successful init, and only once each. They should cover a null context and an exception during setup, checking that the queue is empty and that later calls do nothing. A held installer of the wrong type must neither escape init nor block the entry after it. For cancelling, a held install gives true and is never replayed, a second cancel gives false, and null leaves held preloads alone. The opening comment of the class says early calls silently do nothing, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sets up and fronts the React Native runtime for the app. init wires the service manager, the
  * bundle update settings, a shared ReactNativeHost, error reporting and an early JS environment
  * preload, and only then creates the BundleLoader. The other public methods are thin entry points
- * that delegate to these collaborators. Until init succeeds, preloadBundle and install silently do
- * nothing. deployRemoteBundle screens a remote bundle against local records and the configured
+ * that delegate to these collaborators. Calls to preloadBundle and install made before the first
+ * init has finished are held, then replayed if it succeeds or dropped if it fails. After a failed
+ * init they silently do nothing. cancelInstall and cancelDelayInstall withdraw a held install.
+ * deployRemoteBundle screens a remote bundle against local records and the configured
  * platform version before handing it to the bundle manager.
  */
 package com.eldaza.chezhubang.android.base.rn.core;
@@ -32,6 +34,9 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.config.ReactFeatureFlags;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class RnCore {
 
     /**
@@ -44,6 +49,17 @@
     private Dispatcher mDispatcher;
     private BundleLoader mBundleLoader;
     private InitConfig mInitConfig;
+
+    /**
+     * Preload and install calls made before the first init has finished, in call order. Also
+     * serves as the lock for mHolding.
+     */
+    private final LinkedList<HeldRequest> mHeldRequests = new LinkedList<>();
+
+    /**
+     * True until the first init finishes, whatever its outcome; never becomes true again.
+     */
+    private boolean mHolding = true;
 
     /**
      * The dispatcher built here is passed into the service manager during init, so both work
@@ -70,6 +86,7 @@
         RnLog.setLoggerEnable(initConfig.isLoggerEnable());
         if (initConfig.getContext() == null) {
             RnLog.e("初始化失败: context 不能为空");
+            releaseHeldRequests();
             return;
         }
         ReactFeatureFlags.enableEagerRootViewAttachment = true;
@@ -110,12 +127,15 @@
             ReactInstanceStatusManager.getDefault().preload();
 
             // Created last, so if any earlier step throws, mBundleLoader stays null and
-            // preloadBundle and install become no-ops.
+            // preloadBundle and install become no-ops once the held requests are dropped.
             mBundleLoader = new BundleLoader(mRnServiceManager, application);
 
         } catch (Exception e) {
             // Any failure is only logged; init never throws to its caller.
             RnLog.e("执行失败: init方法 失败日志: " + Log.getStackTraceString(e));
+        } finally {
+            // Reached on success, on failure and on the early return above alike.
+            releaseHeldRequests();
         }
 
     }
@@ -126,6 +146,51 @@
 
     public void setRnEnable(boolean enable) {
         RnEnable.setEnable(enable);
+    }
+
+    /**
+     * Keeps the request if the first init has not finished yet.
+     *
+     * @return true if the request was kept, so the caller must not run it now
+     */
+    private boolean hold(HeldRequest request) {
+        synchronized (mHeldRequests) {
+            if (mHolding) {
+                mHeldRequests.add(request);
+            }
+            return mHolding;
+        }
+    }
+
+    /**
+     * Ends the holding phase. Replays the held requests in call order on the current thread, or
+     * drops them when init has produced no loader.
+     */
+    private void releaseHeldRequests() {
+        synchronized (mHeldRequests) {
+            mHolding = false;
+            if (mBundleLoader == null && !mHeldRequests.isEmpty()) {
+                RnLog.e("初始化失败: 丢弃等待中的请求, 数量: " + mHeldRequests.size());
+                mHeldRequests.clear();
+            }
+        }
+        // Taken one by one, so a request can still be cancelled while earlier ones are replayed.
+        HeldRequest request = takeHeldRequest();
+        while (request != null) {
+            try {
+                request.replay();
+            } catch (Exception e) {
+                // One bad request must not stop the others or escape from init.
+                RnLog.e("执行失败: 等待中的请求 失败日志: " + Log.getStackTraceString(e));
+            }
+            request = takeHeldRequest();
+        }
+    }
+
+    private HeldRequest takeHeldRequest() {
+        synchronized (mHeldRequests) {
+            return mHeldRequests.poll();
+        }
     }
 
     public void deployRemoteBundle(final String bundleId,
@@ -183,9 +248,15 @@
     }
 
 
-    public void preloadBundle(String route, int priority) {
-        // Does nothing until init has created the loader.
-        if (mBundleLoader != null) {
+    public void preloadBundle(final String route, final int priority) {
+        boolean held = hold(new HeldRequest(null) {
+            @Override
+            void replay() {
+                preloadBundle(route, priority);
+            }
+        });
+        // Does nothing after an init that created no loader.
+        if (!held && mBundleLoader != null) {
             mBundleLoader.preload(route, priority);
         }
     }
@@ -196,8 +267,14 @@
      * @param installer  加载参数
      * @param viewParams RN 视图参数
      */
-    public void install(Installer.Immediately installer, ReactViewParams viewParams) {
-        if (mBundleLoader != null) {
+    public void install(final Installer.Immediately installer, final ReactViewParams viewParams) {
+        boolean held = hold(new HeldRequest(installer) {
+            @Override
+            void replay() {
+                install(installer, viewParams);
+            }
+        });
+        if (!held && mBundleLoader != null) {
             // The cast requires the installer to be a CzbInstaller; any other
             // Installer.Immediately implementation throws ClassCastException here.
             mBundleLoader.install((CzbInstaller) installer, viewParams);
@@ -209,12 +286,70 @@
      *
      * @param installer 加载参数
      */
-    public void install(Installer.Delay installer, OnBundleLoaderListener onBundleLoaderListener) {
-        if (mBundleLoader != null) {
+    public void install(final Installer.Delay installer,
+                        final OnBundleLoaderListener onBundleLoaderListener) {
+        boolean held = hold(new HeldRequest(installer) {
+            @Override
+            void replay() {
+                install(installer, onBundleLoaderListener);
+            }
+        });
+        if (!held && mBundleLoader != null) {
             // Same null guard and cast rule as the immediate variant, but results arrive through
             // the listener instead of a view.
             mBundleLoader.install((CzbInstaller) installer, onBundleLoaderListener);
         }
     }
 
+    /**
+     * 取消等待 init 完成的立即加载请求
+     *
+     * @param installer 调用 install 时传入的加载参数
+     * @return 是否有请求被取消
+     */
+    public boolean cancelInstall(Installer.Immediately installer) {
+        return removeHeldInstalls(installer);
+    }
+
+    /**
+     * 取消等待 init 完成的延迟加载请求
+     *
+     * @param installer 调用 install 时传入的加载参数
+     * @return 是否有请求被取消
+     */
+    public boolean cancelDelayInstall(Installer.Delay installer) {
+        return removeHeldInstalls(installer);
+    }
+
+    private boolean removeHeldInstalls(Object installer) {
+        boolean removed = false;
+        synchronized (mHeldRequests) {
+            Iterator<HeldRequest> iterator = mHeldRequests.iterator();
+            while (iterator.hasNext()) {
+                HeldRequest request = iterator.next();
+                // Preloads are held with a null installer, so null must never match.
+                if (installer != null && request.mInstaller == installer) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One call made before the first init has finished. The installer identifies an install for
+     * cancelling and is null for a preload.
+     */
+    private abstract static class HeldRequest {
+
+        private final Object mInstaller;
+
+        HeldRequest(Object installer) {
+            mInstaller = installer;
+        }
+
+        abstract void replay();
+    }
+
 }
